The URL-decoding step in dispatch walks the incoming data list by index, caching its size and pairing get(i) with set(i). This is clumsy to read and slow for lists without fast random access. Decode each element in place with a plain forward walk, with the same results.

dispatch receives the path segments of a bridge URL as a List<String> and decodes each one in place before looking up the handler for nsp. Today it does this with a counted loop. It stores data.size() in dataSize, then for each i calls data.set(i, URLDecoder.decode(data.get(i), ...)). If decoding throws UnsupportedEncodingException, it prints the stack trace and leaves that slot as it was. The loop works, but it is the old index-juggling idiom for rewriting a list in place. The element is named twice by position, and the size is cached by hand. dispatch is a public override, so it can be reached with any List implementation, not only the subList that handleUrl builds. On a linked list each get(i) and set(i) walks from the nearer end.

The clearer idiom for "replace every element where it stands" is a ListIterator. I read the current value with next() and write the decoded value back with set(). That touches each node once, removes the counter and the cached size, and makes it plain that the list is rewritten rather than rebuilt. I considered building a new list and passing that on instead. But callers of dispatch may expect their list to be modified, as it is today, so rewriting in place is the safer match. List.replaceAll with a lambda would also work, but the checked UnsupportedEncodingException inside the lambda would force an awkward wrapper. The iterator keeps the existing try/catch exactly as it is.

Behaviour must not move. For data holding "a%20b" and "c", both the old and new loops leave "a b" and "c" in the list. If the charset name returned by StringResources.decode were unsupported, every decode call would throw in both versions, each element would stay unchanged, and a stack trace would print per element. A list that does not support set fails with UnsupportedOperationException in both versions. The list that handleUrl passes is a subList of an ArrayList, and its listIterator supports set. The only other change needed is a java.util.ListIterator import. The handler lookup, logging and callback paths are untouched.

A test should pass a LinkedList of percent-encoded strings to dispatch and check that each element comes back decoded in its original position. It should also cover an empty list, which decodes nothing and goes straight to the handler lookup.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class JsUrlInterceptor extends JsBridge {
 
@@ -16,10 +17,10 @@
     public void dispatch(String nsp, String action, List<String> data, Callback callback) {
         Logger.verbose(StringResources.decode(""),
                 StringResources.decode("") + nsp + StringResources.decode("") + action);
-        int dataSize = data.size();
-        for (int i = 0; i < dataSize; i++) {
+        for (ListIterator<String> it = data.listIterator(); it.hasNext(); ) {
+            String item = it.next();
             try {
-                data.set(i, URLDecoder.decode(data.get(i), StringResources.decode("")));
+                it.set(URLDecoder.decode(item, StringResources.decode("")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
